The image history screen always lays its pictures out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each picture becomes very large and only a few fit on screen, so looking for an older image takes far more scrolling than it should. The grid should use more columns when there is room for them, and settle on the right number again when the window's width changes while the screen is open. Ordinary portrait phones should keep their three columns, and the gaps between pictures must stay even at every column count.

The column count is fixed in two places in onCreate: FeQuickGridLayoutManager is built with 3, and GridSpacingDecoration is built with 3 as well. The comment there already warns that the two must agree, because the decoration works out its gaps per column. Nothing in that setup looks at the width of the window, so the cells simply stretch to fill whatever a third of it happens to be.

The numbers show the cost. At 360dp wide, three columns give cells of about 120dp, which is a comfortable thumbnail. At 800dp the same three columns give about 266dp each, and at 1280dp about 426dp. The screen exists for skimming many pictures, and in those windows it shows only a handful at once.

I want the count to follow the width, using the portrait phone as the reference. Dividing screenWidthDp by a target cell width of 120 and keeping the result between 3 and 6 does that. 360 gives 3 and 411 also gives 3 through integer division, so those phones look as they do now. 640 gives 5 and 800 gives 6. 1280 would give 10 but is held at 6, with cells of about 213dp. The lower bound also covers a narrow split-screen window, and a configuration whose width is undefined, which Android reports as 0: both get three columns, as today.

The upper bound is there for paging as much as for looks. Older images are fetched by presenter.loadMore(), which ChatImagesScrollListener calls as the grid scrolls. If a huge window held more cells than the first batch supplies, there might be nothing to scroll and so nothing to trigger the next batch. Six columns limits that risk without removing it, so a wide tablet with a long history still has to be checked by hand.

A width-qualified integer resource would be the other usual route, but it spreads one small rule over several resource folders and still needs code to react to a live change. Measuring the RecyclerView itself would be more exact if the window has wide side margins, but its width is only known after layout, so the grid would first appear with one count and then jump. The configuration is available in onCreate before anything is drawn, and the same object type arrives in onConfigurationChanged, so one function serves both moments.

Rotation can reach this screen in two ways. If the activity is recreated, onCreate runs again and picks the new count by itself. If the activity is declared to handle the change, onCreate does not run and only onConfigurationChanged is called. I don't know which applies here, so I cover both. In the second case I change the span count on the existing layout manager instead of building another one, since a fresh manager would throw away the scroll position. This relies on FeQuickGridLayoutManager being a GridLayoutManager underneath, which its name and its constructor taking a span count make very probable.

The decoration has no visible way to change its column count, so it has to be replaced. The old one must come off first: item decorations add up in a RecyclerView, and two of them would double the gaps and compute half of them for the wrong columns. I keep the current one in a field for that reason and let a single method do the swap, both at first setup and after a width change. The spacing of 5 and the absence of an outer edge stay as they are. When the new configuration yields the same count, for instance after a change that has nothing to do with width, the method returns early and the grid is left alone.

Elsewhere the effect should be small. The click and long-click listeners look items up by adapter position, and that position does not depend on how many columns are drawn. The rows marked isHeaderSection are the one thing to look at: they should span the full width at any count if the layout manager derives their span from its current span count, which is probably so but worth confirming on a six-column window.

A test should pin the width rule directly: 0, 360 and 479 give 3, 480 gives 4, 720 and 1280 give 6. A second one should open the screen at 360dp, deliver a configuration of 800dp, and assert that the layout manager has six spans and that the RecyclerView still carries exactly one item decoration. Delivering the same width twice should leave that decoration instance in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the images from one conversation's history in a three-column grid. The presenter receives
+ * Shows the images from one conversation's history in a grid of three to six columns, chosen from
+ * the window's width and chosen again when that width changes. The presenter receives
  * the binding, a fresh data model and the tid. The activity itself configures the grid layout, the
  * spacing decoration and a scroll listener. It also routes clicks and long clicks on each image
  * cell through the list model's adapter. The event bus is turned off for this screen.
  */
 package com.torrirex.encchat.ui.ims.history;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.torrirex.encchat.fisecencchatjava.R;
@@ -27,6 +29,15 @@
     public ItemChatListBinding binding;
     public ImagePresenter presenter;
 
+    private static final int MIN_COLUMNS = 3;
+    // Keeps very wide windows from needing too many images to fill one screen.
+    private static final int MAX_COLUMNS = 6;
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    private int columnCount;
+    private FeQuickGridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration itemDecoration;
+
     @Override
     public BindingViewModel getReleasable() {
         return presenter;
@@ -47,16 +58,10 @@
 
         setupTitleBar(false, true, getString(R.string.chat_history_of_images),0);
 
-        // Three spans must match the column count given to GridSpacingDecoration, or the gaps
-        // would be worked out for the wrong columns.
-        FeQuickGridLayoutManager gridLayoutManager = new FeQuickGridLayoutManager(this, 3);
+        columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new FeQuickGridLayoutManager(this, columnCount);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        // A spacing of 5 with includeEdge false puts gaps only between cells, not around the
-        // grid's outer edge.
-        int spacing = 5;
-        boolean includeEdge = false;
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(3, spacing, includeEdge);
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        replaceSpacingDecoration();
         // The scroll listener is given the activity to act on as the grid scrolls.
         binding.recyclerView.addOnScrollListener(new ChatImagesScrollListener(this));
 
@@ -68,6 +73,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // Changing the existing manager, not swapping it, keeps the scroll position.
+        gridLayoutManager.setSpanCount(columnCount);
+        replaceSpacingDecoration();
+    }
+
+    static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // The decoration must have the same column count as the layout manager, or the gaps would be
+    // worked out for the wrong columns. Decorations add up, so the old one is taken off first.
+    private void replaceSpacingDecoration() {
+        if (itemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // A spacing of 5 with includeEdge false puts gaps only between cells, not around the
+        // grid's outer edge.
+        int spacing = 5;
+        boolean includeEdge = false;
+        itemDecoration = new GridSpacingDecoration(columnCount, spacing, includeEdge);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return false;
     }
